Every voltage, current or power reading the plug's static frame handler accepts builds a debug message, converts a float to text and writes to the log, even when nobody is reading debug output. The handler probably runs for a steady stream of reports, so this is wasted work and garbage on the receive path. An accepted reading should do only the work needed to deliver its value, with the debug message costing nothing unless debug logging for the "zigbee" tag is switched on. By default those lines will therefore no longer appear. Values, message text and return results must stay the same.

The handler decodes an attribute id into `type`, and for 1285, 1288 and 1291 it decodes the raw value, logs a line, and passes the scaled value to `ZBElectrinicCmds.powerReporter`. Delivering the value is the job. The log line is a development aid, yet it is the most expensive thing these lines do themselves: it concatenates a prefix with a float, which means a builder, a float-to-text conversion and a finished string, and then it calls `Log.d`.

This matters because the method is static and takes only a device id and a byte array, so it probably sits on the path that every incoming report goes through. One caller configures the plug with `setIntervalTime(30, 1)`, which probably asks for frequent reports on a small change. With several plugs on the network, the handler does this formatting over and over for as long as the program runs, and the short-lived strings add to collector work on a small Android device.

There are two smaller bits of repetition in the same lines. Each branch performs its division twice, once for the message and once for the reporter. Also, the switch has already established which of the three ids it holds, but the three labels share one body, which then compares `type` again in an if chain. Neither costs much alone, but both disappear naturally once each attribute has its own case, and the code reads more directly that way.

Take attribute 1285 with a raw value of 2305. Today the switch lands in the shared body, `val` becomes 2305.0, the first comparison matches, 2305.0 / 10.0f is computed and turned into "Reporting ZbRicisung7AB9_plug V 230.5", that string goes to `Log.d`, and then the same division runs again so that `reportRmsVoltage` receives 230.5. With the new code the switch goes straight to the voltage case, divides once, asks whether debug is on, and hands 230.5 to `reportRmsVoltage`. With debug off, no string is created at all.

Attribute 1288 with a raw value of 1500 shows the same thing on the other scale. Today it fails the 1285 comparison, passes the 1288 one, and divides by 1000.0f twice to get 1.5 for the log and 1.5 for `reportRmsCurrent`. Afterwards there is one division and one delivery of 1.5. If debug is on, the message is still "Reporting ZbRicisung7AB9_plug A 1.5", character for character, because the helper joins the same prefix, the unit letter, a space and the value.

For the guard I use `Log.isLoggable` with the tag and `Log.DEBUG`. It is part of the platform class already imported here, and it lets somebody turn the lines on for a device through the `log.tag.zigbee` property without a rebuild. The consequence has to be stated plainly: the platform's default threshold is INFO, so these three messages vanish from the log unless the property is set. That is the one difference anyone will notice, and it is exactly what is wanted on this path.

I considered deleting the messages outright, which would be marginally cheaper still. They are useful when checking what a plug really sends, though, and the check is small next to the formatting it avoids. I also considered reading the setting once into a static field. That would save a lookup per reading, but switching debug on would then need a restart of the process, which defeats the purpose of being able to inspect a running installation.

The check lives in one small private method, `logReading`, that takes the unit and the value. The argument types matter: the unit is a string literal and the value a primitive float, so calling it with debug off allocates nothing. If I passed a ready-made message instead, the concatenation would happen before the check and nothing would be gained. Keeping the condition in one place also means the three cases cannot drift apart.

I leave the arithmetic as division. Replacing `/ 10.0f` with a multiplication by 0.1f looks like an obvious further saving, but 0.1f is not exact, so some readings would differ in the last digit from what the reporter receives today. Converting the integer to float as part of the division gives the same operands as storing it in `val` first, so every reading keeps its present value.

The failure behaviour has to stay put as well. The surrounding catch turns any exception into a false result, including one thrown by the reporter, so the cases remain inside it and `bRet` is still set to true only after the reporter call returns. The order of logging first and reporting second is also kept, so with debug on a reading whose delivery fails still leaves its line in the log. An id other than the three still reaches the default case and leaves `bRet` at its initial false.

The comments need to follow. The class comment should say that logging depends on debug output being on, and the method's own comment should tell a reader how to get the lines, since someone searching the log for them would otherwise assume the handler is not running. The scaling comment splits naturally, so each case carries its own example next to the divisor it explains. The tag becomes a constant because the check and the write must use the same name; if they differed, the switch would silently control nothing.

A test should feed one accepted frame per attribute and pin the reporter method called, the value and the true result: 230.5 for a raw 2305, 1.5 for a raw 1500 and 120.0 for a raw 1200 on 1291. It should repeat this with the tag at debug level and at the default, expecting identical deliveries and a log line only in the first setting. A reporter that throws should still give false in both settings, and an unrelated attribute id should give false with no delivery and no message.

@@ -4,7 +4,8 @@
  * addition. Instance methods request and read voltage, current and apparent power through the
  * measurement control, and they configure reporting for three attributes. A static frame handler,
  * usable without an instance, picks one of those attributes out of a raw ZCL frame, scales it and
- * passes it to the shared power reporter keyed by device id.
+ * passes it to the shared power reporter keyed by device id. Each accepted reading is also logged,
+ * but only while debug output for the log tag is switched on.
  */
 package com.bralerex.devices.zb_devices;
 
@@ -17,6 +18,12 @@
 import com.bralerex.netcommand.zb.ZBElectrinicCmds;
 
 public class ZbRicisung7AB9_plug extends ZBManuDevice {
+
+	/**
+	 * Tag of the reading messages. The level check and the write have to use the same tag, or
+	 * switching the level would have no effect.
+	 */
+	private static final String LOG_TAG = "zigbee";
 
 	private static final byte EP_ID = 1;
 	private ZBBasicControl mBasicControl;
@@ -117,6 +124,10 @@
 	 * Returns true only when the frame matches one of the two accepted shapes and carries
 	 * attribute 1285, 1288 or 1291; null input, other lengths, other attributes or any exception
 	 * all give false.
+	 *
+	 * This may run for every incoming report, so an accepted reading is scaled once and its debug
+	 * message is built only when the "zigbee" tag is loggable at debug level, for example after
+	 * "setprop log.tag.zigbee DEBUG". The result does not depend on that level.
 	 */
 	public static boolean handleIncomingFrame(int deviceId, byte[] zcl_frame) {
 		boolean bRet = false;
@@ -137,21 +148,24 @@
 
 					switch (type) {
 					case 1285:
+						// a raw 2305 reports 230.5
+						float volts = ByteUtils.getInteger(zcl_frame[value_index], zcl_frame[value_index + 1]) / 10.0f;
+						logReading("V", volts);
+						ZBElectrinicCmds.powerReporter.reportRmsVoltage(deviceId, volts);
+						bRet = true;
+						break;
 					case 1288:
+						// a raw 1500 reports 1.5
+						float amps = ByteUtils.getInteger(zcl_frame[value_index], zcl_frame[value_index + 1]) / 1000.0f;
+						logReading("A", amps);
+						ZBElectrinicCmds.powerReporter.reportRmsCurrent(deviceId, amps);
+						bRet = true;
+						break;
 					case 1291:
-						// Scaling differs per attribute: a raw 2305 reports 230.5 for 1285, a raw
-						// 1500 reports 1.5 for 1288, and a raw 1200 reports 120.0 for 1291.
-						float val = ByteUtils.getInteger(zcl_frame[value_index], zcl_frame[value_index + 1]);
-						if (type == 1285) {
-								Log.d("zigbee", "Reporting ZbRicisung7AB9_plug V " + (val / 10.0f));
-								ZBElectrinicCmds.powerReporter.reportRmsVoltage(deviceId, val / 10.0f);
-						} else if (type == 1288) {
-							Log.d("zigbee", "Reporting ZbRicisung7AB9_plug A " + (val / 1000.0f));
-							ZBElectrinicCmds.powerReporter.reportRmsCurrent(deviceId, val / 1000.0f);
-						} else if (type == 1291) {
-							Log.d("zigbee", "Reporting ZbRicisung7AB9_plug W " + (val/10.0f));
-							ZBElectrinicCmds.powerReporter.report(deviceId, (val / 10.0f));
-						}
+						// a raw 1200 reports 120.0
+						float power = ByteUtils.getInteger(zcl_frame[value_index], zcl_frame[value_index + 1]) / 10.0f;
+						logReading("W", power);
+						ZBElectrinicCmds.powerReporter.report(deviceId, power);
 						bRet = true;
 						break;
 					default:
@@ -164,4 +178,14 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * Logs one scaled reading if debug output is on. The unit and the value are passed separately
+	 * so that no message is put together, and nothing is allocated, while it is off.
+	 */
+	private static void logReading(String unit, float value) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Reporting ZbRicisung7AB9_plug " + unit + " " + value);
+		}
+	}
 }
